The gallery picker in the chat input panel always lets the user choose up to 9 images in one go, and the host dialog has no way to change that. The host dialog should be able to set a smaller limit for a session, for example to keep image batches short. The current behaviour of 9 must stay the default, and out-of-range values must not break the picker.

Today the send-picture button runs onSendPicClick. After the throttle, activity and VIP checks, that method calls openPicker(4, true). In openPicker the multi-select branch passes a fixed 9 to setMaxSelectNum, and the single-select branch passes 1. The 9 is written directly in the picker setup. The comment in onSendPicClick repeats it. Nothing outside the panel can influence it, even though the host dialog already configures this panel in other ways, such as the hint text and whether the wechat button is visible.

I want a per-instance limit that the host can set after construction, the same way it calls setHint or setWechatVisible. The existing 9 becomes a named ceiling, MAX_PICK_IMAGES. A private field maxPickImages starts at that ceiling, so a panel nobody configures behaves exactly as it does now. A public setter clamps the value it receives into the range 1 to MAX_PICK_IMAGES. I considered adding a count parameter to openPicker instead. Its only caller is the click handler, though, and the host cannot reach that, so a parameter alone would not let anyone change the limit. I also decided not to let the limit go above 9. The batching in sendPickedImages and the sendMessages call on the proxy have only ever handled batches of that size, so raising the ceiling is a separate decision from making the limit lower.

On the edge cases, a value of 0 or a negative number would give the picker an unusable maximum, so it becomes 1. Anything above 9 becomes 9. The single-select branch keeps its literal 1, because that path means exactly one image whatever the configured limit is. The new value is read when openPicker builds the picker, so a change takes effect on the next tap and does not affect a picker that is already open. Result handling stays the same. onActivityResult still accepts request codes 4 and 6, and SendImageHelper still reports the count once through ImageCount before the sendImage calls, so a smaller batch simply reaches num == 0 sooner and is sent then.

Two comments describe the fixed 9 and must now describe the configurable limit: the one in onSendPicClick and the one inside the multi-select branch. A test should check three things. A fresh panel passes 9 to setMaxSelectNum. Calling the setter with 3 passes 3. Calling it with 0 gives 1 and calling it with 20 gives 9.

For example, a host that never calls the setter and has the user tap the send-picture button gets a gallery allowing 9 images, both now and afterwards. A host that calls the setter with 4 currently has no such call available and its users would still get 9. Afterwards the next gallery opens with a maximum of 4, and picking all four sends them as one batch through sendMessages.

@@ -312,7 +312,8 @@
             showVipLimitDialog();
             return;
         }
-        // Request code 4 opens the gallery in multi-select mode, allowing up to 9 images.
+        // Request code 4 opens the gallery in multi-select mode, allowing up to the current pick
+        // limit, which is MAX_PICK_IMAGES (9) unless the host lowers it.
         openPicker(4, true);
     }
 
@@ -930,13 +931,31 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Ceiling for a multi-select gallery pick; single-select picks always allow 1.
+     */
+    public static final int MAX_PICK_IMAGES = 9;
+
+    /**
+     * Current multi-select limit, kept between 1 and MAX_PICK_IMAGES by setMaxPickImages.
+     */
+    private int maxPickImages = MAX_PICK_IMAGES;
+
+    /**
+     * Limits how many images one multi-select gallery pick may return. Values below 1 become 1 and
+     * values above MAX_PICK_IMAGES become MAX_PICK_IMAGES; the limit applies from the next pick.
+     */
+    public void setMaxPickImages(int max) {
+        maxPickImages = Math.max(1, Math.min(max, MAX_PICK_IMAGES));
+    }
+
     private void openPicker(int requestCode, boolean multiSelect) {
         // The picker is started from the fragment, so its result returns through the fragment's
         // onActivityResult with the given request code.
         PictureSelectorBuilder builder = PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage());
         if (multiSelect) {
-            // Multi-select allows up to 9 images; single-select allows 1.
-            builder.setMaxSelectNum(9);
+            // Multi-select allows up to maxPickImages images; single-select allows 1.
+            builder.setMaxSelectNum(maxPickImages);
         } else {
             builder.setMaxSelectNum(1);
         }
